SafeInCloud-style card exports mark favourite cards with `star="true"`, but the import silently drops that mark. Someone who starred a handful of cards among hundreds has to find and mark them all again by hand.

A starred card should arrive with a "Favorite" tag in addition to the tags from its labels. If the export already has a label of that name in any letter case, starred cards should use that label's spelling, and no card should end up with two variants of the tag. Cards without a star, and the rules for which cards are skipped, should stay as they are.

The tags of an imported entry come from one place only. The code walks the card's `label_id` children, looks each trimmed id up in `labels`, drops ids that are unknown or that map to an empty name, and passes the remaining names to `entry::addTag`. Nothing there reads the card's `star` attribute, and the class comment says only that labels become tags. The star is therefore lost without any sign to the user, because the card still imports normally.

A tag is the natural home for this mark. Labels already become tags, so the user's way of sorting cards survives the import in that form, and a star is simply one more way of sorting. A custom field holding "true" would also keep the information, but it would clutter the entry and would not sit beside the label tags. Reporting the number of starred cards to the caller would not help either, since the user needs to know which cards they are.

For the name I choose "Favorite", held in a private constant beside the other fixed names. It is plain English and says what the star means. The rest of the program may already have its own convention for favourites, so that should be checked; if it has one, the constant is the only value that needs to follow it.

The awkward case is an export whose owner also created a label called "favorite" or "FAVORITE". Adding the fixed name blindly would leave some entries with "favorite", others with "Favorite", and a card that is both starred and labelled with both. I do not want to rely on `addTag` to merge these, because at most it probably drops exact repeats. So the comparison ignores case, and it happens before the tag is handed over.

Two checks cover this. If the card's own tags already contain the name in any case, the star adds nothing. Otherwise the code looks through all label names in the export and takes the first one that matches, falling back to the constant. The second check matters even for a card that lacks the label, because it keeps starred cards and labelled cards under one tag. The search runs only for starred cards that do not carry the label, and the label list of an export is short, so I see no need to compute the spelling in advance and pass it around.

Take a card with `star="true"` and a `label_id` of 1, where `labels` maps "1" to "Work". Today the entry gets the single tag "Work"; with the change it gets "Work" and then "Favorite". If `labels` also maps "2" to "favorite", the same card gets "Work" and "favorite". A starred card whose only `label_id` is 2 gets just "favorite", exactly as it does today.

I move the label lookup into a small private helper that returns the complete tag list, so that the decision about the star sits next to the names it depends on and `importCard` keeps a single line for tags. The lookup itself stays the same, including the trimming and the dropping of empty names, and the star tag always comes last, so the order of the label tags does not move. Only the exact value "true" counts as starred; a missing attribute reads as an empty string and, like "false", leaves the tags alone. Tags are applied once the entry exists, so a star cannot turn a card with nothing but a title into an entry, and such a card still counts as skipped. The class comment has to mention the star as well, since it describes what becomes of each part of a card.

Tests should pin down a starred card with one label, a starred card without labels, and an unstarred card whose tags are unchanged. They should also cover both lower-case label situations, once with the label on the starred card and once with it only elsewhere in the export. A starred card with only a title is worth one more case, to show that it still counts as skipped.

@@ -21,8 +21,10 @@
  * </database>
  * ```
  * Typed fields land in the standard entry fields, every other field becomes a custom field
- * (password / secret / pin types protected) and labels become tags. Template cards are passed over
- * without being counted; deleted cards and cards with nothing but a title count as skipped.
+ * (password / secret / pin types protected) and labels become tags. A starred card also gets the
+ * tag "Favorite", or the export's own label of that name if it has one. Template cards are passed
+ * over without being counted; deleted cards and cards with nothing but a title count as skipped,
+ * starred or not.
  */
 object CardXmlImport {
 
@@ -31,6 +33,9 @@
     private val ROOT = Regex("""^\uFEFF?\s*(<\?xml[^>]*>\s*)?<database[\s>]""")
     private val PROTECTED_TYPES = setOf("password", "secret", "pin", "one_time_password")
     private val STANDARD = setOf("Title", "UserName", "Password", "URL", "Notes", "otp")
+
+    /** Tag that stands for a card's star, unless the export has a label of that name (any case). */
+    private const val STAR_TAG = "Favorite"
 
     /** Sniff: a `<database>` root element holding `<card>` elements. */
     fun looksLike(text: String): Boolean = ROOT.containsMatchIn(text) && text.contains("<card")
@@ -82,8 +87,7 @@
         if (urls.size > 1) entry.setAdditionalURLs(urls.drop(1))
         if (notes.isNotBlank()) entry.notes = notes
         if (otp.isNotEmpty()) entry.setStringField("otp", normalizeTotp(otp, entry.title), protect = true)
-        children(card, "label_id").mapNotNull { labels[it.textContent.trim()]?.takeIf(String::isNotEmpty) }
-            .forEach(entry::addTag)
+        tagsFor(card, labels).forEach(entry::addTag)
         for ((label, value, protect) in custom) entry.setStringField(uniqueKey(label, entry), value, protect)
         return true
     }
@@ -92,6 +96,23 @@
     private fun normalizeTotp(v: String, label: String): String =
         if (v.startsWith("otpauth://", ignoreCase = true)) v
         else MigrationAccount(label, "", v.filterNot { it.isWhitespace() }, 6, 30, "SHA1", isTotp = true).otpauthUri
+
+    /**
+     * The names of the card's labels in file order, followed by the star tag if the card is starred.
+     *
+     * A label that equals [STAR_TAG] apart from case stands in for it, so that starred and labelled
+     * cards share one tag and no card carries two spellings of it.
+     */
+    private fun tagsFor(card: Element, labels: Map<String, String>): List<String> {
+        val tags = children(card, "label_id")
+            .mapNotNull { labels[it.textContent.trim()]?.takeIf(String::isNotEmpty) }
+        if (card.getAttribute("star") != "true") return tags
+        // The card already carries the matching label: the star adds nothing.
+        if (tags.any { it.equals(STAR_TAG, ignoreCase = true) }) return tags
+        // Otherwise prefer the spelling of a matching label used elsewhere in the export.
+        val starTag = labels.values.firstOrNull { it.equals(STAR_TAG, ignoreCase = true) } ?: STAR_TAG
+        return tags + starTag
+    }
 
     /** `label`, or `label 2…` when taken; standard field names always count as taken. */
     private fun uniqueKey(label: String, entry: KdbxEntry): String {
